Each cache record already stores its original key on the first line of its index file, but nothing ever reads that line back. A directory of records can therefore only be queried one key at a time. There is no way to find out which entries it holds, for example to report on them or to prune stale ones. I'd like a way to read back every record in a cache directory, with each record able to report its own key. Files that only look like records, or that could never be reached by their key, should be left out.

A record is written to a file in the given directory. The file is named by the MD5 hex of the key plus ".idx" and holds three lines: the key, the length and the modification time. `load` hashes the key it is given, opens that one file, skips the first line and parses the other two. `exists` and `deleteIndex` compute the same name, so every operation starts from a key the caller already knows. The first line is written by `save` and then thrown away: `reader.readLine()` discards it, and a comment says the key passed in is used instead.

That is the gap. The key is the only thing that makes a hashed file name meaningful, and the class never reads it back. Given a directory, the only way to learn what it holds is to guess keys. Housekeeping needs exactly that knowledge: listing what has been transferred in one direction, or dropping records for files that no longer exist. There is also no getter for the key, so even a record you hold cannot tell you what it belongs to.

I want a static `list(File dir)` that returns every readable record in the directory, each built with the key from its own first line. I also want a `getKey()` getter next to `getLength` and `getModified`. Both rest on the file's existing format. The stored format stays exactly as `save` writes it: three lines, same order. Existing index files are therefore listable without any migration.

Listing and loading parse the same three lines, and I do not want two copies of that parsing. So I move the try-with-resources block out of `load` into a private static `read(dir, f, key)`. It opens the given file, keeps the first line instead of discarding it, parses length and modified, and returns null on any read or parse failure, exactly as the inline block does now. When the key argument is null it uses the stored key; otherwise it uses the key passed in. `load` keeps its hashing, its `f.exists()` test and its outer catches, and then simply returns `read(dir, f, key)`. I keep the comment that the passed-in key is used there, because it remains true. The comment in `save` that says the line order must match `load` now points at `read`, since that is where the lines are parsed.

The other option the code suggests is to make `load` check the stored key against the requested one. That would change what `load` returns in cases where it succeeds today, and nothing asks for that. So `load` keeps its present results: the test that loads "no/such/key" from an empty place still gets null, and a record saved through the cache still comes back with its length and modified values.

Listing needs its own filter, because a directory can hold things that are not records. I skip anything that is not a plain file or whose name does not end in ".idx". I skip files that `read` rejects: a truncated file, a non-numeric length, or an empty file where `Long.parseLong` receives null and throws. Then I recompute the MD5 hex of the stored key and require that it plus ".idx" equals the file name. A copy such as "backup.idx", or a record renamed by hand, would otherwise be listed under a key whose `load`, `exists` and `deleteIndex` all look at a different file. Prune logic that lists and then deletes by key would silently fail on such entries. Requiring the name to match keeps the promise that every listed record can be reached by its key.

An example: `save` for key "up/a.txt" with length 123 and modified 456 writes a file named by the hash of "up/a.txt" with those three lines. Today the only way to see it again is `load(dir, "up/a.txt")`, which gives 123 and 456 and whatever key the caller passed. Under the new lines `list(dir)` returns one record with `getKey()` "up/a.txt", `getLength()` 123 and `getModified()` 456. If someone copies that file to "backup.idx", `list` still returns one record, not two. A "notes.txt" in the same directory is ignored.

The directory cases come next. `dir.listFiles()` returns null when the directory does not exist or cannot be read. That is a normal state for a cache that has never saved anything, since `save` only creates the directory on first write. So I return an empty list there rather than failing. I also return an empty list for a null directory instead of throwing, matching how the other static methods degrade to false or null rather than raising.

`NoSuchAlgorithmException` can come from `FileUtils.md5Hex`, as it already can in every other method. Without MD5 no record can be checked against its name, and `exists` already answers false in that situation. So I return an empty list rather than returning the unverified records collected so far. Order of the result follows `listFiles`, which the platform does not define. I will say nothing about order and leave sorting to callers that need it.

Charsets stay consistent. The key is hashed from `key.getBytes()` and written and read with `FileWriter` and `FileReader`, all using the platform default. The stored first line read back therefore hashes to the same name it was saved under. A key containing a line break already cannot round-trip, because the length line would then hold part of the key and `parseLong` fails. `read` returns null for that file, so `list` skips it. Today `load` returns null for the same file for the same reason, so nothing new breaks there.

The new imports are `java.util.List` and `java.util.ArrayList`, and the header comment gains a sentence about reading every record back with the key from its first line. `getKey` simply returns the field set in the constructor. For records from `load` that is the caller's key, as before; for records from `list` it is the stored key.

Callers are unaffected. `TransferCache` constructs records, calls `save`, `load`, `exists` and `deleteIndex`, and those signatures and results are unchanged. The test's `getLength` and `getModified` assertions read the same fields as before. The new methods are additions only.

A test should pin down several things. Saving two keys into one directory makes `list` return both with their keys, lengths and modified values. Copying one record's file to another ".idx" name does not add a third entry. A file with a non-numeric length line is skipped. A non-existent directory gives an empty list. Loading a key still ignores the stored first line, as documented.

@@ -2,7 +2,8 @@
  * Stores one cache record per key as a small text file named by the MD5 hex of the key plus
  * ".idx", inside a given directory. The file holds three lines: the key, a length and a
  * modification time, written by save and read back by load. The static exists and deleteIndex
- * compute the same file name, so a record can be tested or removed without loading it.
+ * compute the same file name, so a record can be tested or removed without loading it. The
+ * static list reads every record in a directory back, each under the key from its first line.
  */
 package unlimited.fc.hotfolder.cache;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unlimited.core.util.FileUtils;
 
@@ -42,45 +45,93 @@
 			
 			if(!f.exists()) return null;
 						
-			long length, modified;
-			try (FileReader inReader = new FileReader(f);
-				BufferedReader reader = new BufferedReader(inReader))
+			// The key passed in is used here, not the one read from the first line.
+			return read(dir, f, key);
+		}
+		catch(NullPointerException exc)
+		{
+			return null;
+		}
+		catch(NoSuchAlgorithmException exc)
+		{
+			return null;
+		}
+		
+	}
+	
+	/*
+	 * Reads the three lines of an index file. When key is null the key stored on the first line
+	 * is used instead of it.
+	 */
+	private static CacheIndex read(File dir, File f, String key)
+	{
+		String storedKey;
+		long length, modified;
+		try (FileReader inReader = new FileReader(f);
+			BufferedReader reader = new BufferedReader(inReader))
+		{
+			// first line holds the original key
+			storedKey = reader.readLine();
+			
+			String line= reader.readLine();
+			// A missing or non-numeric line makes parseLong throw, and every read or parse
+			// failure returns null, just as an absent file does.
+			length = Long.parseLong(line);
+			
+			line= reader.readLine();
+			modified = Long.parseLong(line);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		catch (IOException e2)
+		{
+			return null;
+		}
+		catch(Exception exc)
+		{
+			return null;
+		}
+		if(key == null) key = storedKey;
+		return new CacheIndex(dir, key, length, modified);
+	}
+	
+	/*
+	 * Reads back every record in dir, each under the key stored on its first line. Files that
+	 * cannot be read or parsed are left out, as are files whose name is not the hash of the key
+	 * they hold, since load, exists and deleteIndex could never reach them by that key. A
+	 * missing or unreadable directory gives an empty list.
+	 */
+	public static List<CacheIndex> list(File dir)
+	{
+		List<CacheIndex> result = new ArrayList<CacheIndex>();
+		if(dir == null) return result;
+		
+		File[] files = dir.listFiles();
+		if(files == null) return result;
+		
+		try
+		{
+			for(File f : files)
 			{
-				// first line holds the original key
-				reader.readLine();
+				String name = f.getName();
+				if(!f.isFile() || !name.endsWith(".idx")) continue;
 				
-				String line= reader.readLine();
-				// A missing or non-numeric line makes parseLong throw, and every read or parse
-				// failure returns null, just as an absent file does.
-				length = Long.parseLong(line);
+				CacheIndex index = read(dir, f, null);
+				if(index == null) continue;
 				
-				line= reader.readLine();
-				modified = Long.parseLong(line);
+				String hashedKey =  new String(FileUtils.md5Hex(index.key.getBytes()));
+				if(!name.equals(hashedKey+".idx")) continue;
+				
+				result.add(index);
 			}
-			catch (FileNotFoundException e)
-			{						
-				return null;
-			}
-			catch (IOException e2)
-			{
-				return null;
-			}
-			catch(Exception exc)
-			{
-				return null;
-			}
-			// The key passed in is used here, not the one read from the first line.
-			return new CacheIndex(dir, key, length, modified);
-		}
-		catch(NullPointerException exc)
-		{
-			return null;
-		}
-		catch(NoSuchAlgorithmException exc)
-		{
-			return null;
-		}
-		
+		}
+		catch(NoSuchAlgorithmException exc)
+		{
+			return new ArrayList<CacheIndex>();
+		}
+		return result;
 	}
 	
 	public static boolean exists(File dir, String key)
@@ -127,7 +178,7 @@
 			try (FileWriter outWriter = new FileWriter(f);
 				BufferedWriter writer = new BufferedWriter(outWriter))
 			{
-				// The line order must match load: key, then length, then modified.
+				// The line order must match read: key, then length, then modified.
 				writer.write(key+"\n");
 				writer.write(String.valueOf(length).trim()+"\n");
 				writer.write(String.valueOf(modified).trim()+"\n");
@@ -156,4 +207,9 @@
 	{	
 		return modified;
 	}
+	
+	public String getKey()
+	{
+		return key;
+	}
 }
